The history sync test only proves that a group message arrives at the member it was sent to. It never checks the other side: that a member does not receive messages from a group they do not belong to. With only two accounts and one group, a history that mixed in every group's messages would still pass.

Please cover the case where one account writes to two groups with different members, and make sure a member's full history holds their own group's message and not the other group's. The existing delivery checks must stay as strict as they are.

The present test signs up two accounts, has the first create the group "Team" with the second as its member, sends "Hello Bob" and looks that message up in the second account's downloaded history. The lookup goes by the confirmation id from the send, and a non-null result followed by the text check is what proves delivery. All of that is positive evidence: something expected is present. Nothing in the scenario could be present by mistake, because there is only one group and its only added member is the one who downloads.

That leaves a real gap for a test about history reaching the right account. Suppose the history answered for an account contained every group message on the server. Under the present lines the map would still hold an entry for the id of "Hello Bob", with the right text, and the test would pass. The lookup by id makes it blind to extra entries, since it never asks about any other id, and no second id exists to ask about.

So I want a second scenario with a third account. The first account creates "Team" with Bob and "Family" with Cleo, and sends one message to each. Bob is then selected and his whole history is fetched. For the id of "Hello Bob" the map must return an event, and for the id of "Hello Cleo" it must return null. With the over-sharing history from above, the second lookup would return an event and assertNull would fail, which is exactly the signal missing today.

Both messages deliberately come from the same sender. I have not checked how confirmation ids are assigned, but two sends by one account in one run should probably yield two different ids, whereas ids from different senders could conceivably be counted separately. If the two ids ever did coincide, the pair of assertions would contradict each other and the test would fail rather than pass quietly, so that assumption cannot hide a problem.

An absence check is only worth something if the history was really fetched. That is why the new case first asserts the OK status and then that Bob's own message is there, before asserting that the other one is missing. An empty map therefore cannot satisfy it. It does not download Cleo's history, so it does not prove that her message was delivered; the send's status is checked, and delivery to a member remains the job of the existing test.

I could instead put the third account into the existing test, but then one method would carry two claims and a failure would say less about which one broke. A separate test keeps the names honest. It does need creating a group and sending a message twice more, and each of those is an action, a status check and a result index that is easy to confuse: index 1 of the create is the group id, index 0 of the send is the confirmation id. Repeating that three times would be awkward, so createGroup and sendMessage take it over, each with its index explained beside it, and the existing test uses them as well.

For the existing test this must change nothing in what is sent or checked. createGroup("Team", bob[0], "Bob") builds the same member text as the literal does now, a one-element array with bob[0] under "l" and "Bob" under "dn". Both OK assertions move into the helpers and still run on every call, so a failed create or send stops the test where it does today. The history lookup uses the returned id in place of reading result 0 at that point, and the checks on text, number and direction stay.

The third number differs from the first only in its last digit and uses the same "PL" and "48", so sign-up should accept it just as it does the first. The opening comment describes only the two-account run, so it has to mention the new scenario too. Beyond that, assertNull is the only new import, and it comes from the same JUnit class as the other two assertions.

@@ -2,7 +2,8 @@
  * Runs two accounts on one local web API server: the first, selected with useAccount, creates a
  * group with the second as member and sends it a message; then the second is selected and
  * EventsDownloadHttpAction fetches its history, where the message must appear under the
- * confirmation id the send returned. The server is started before and stopped after each test.
+ * confirmation id the send returned. A second test adds a third account in another group, whose
+ * message must stay out of that history. The server is started before and stopped after each test.
  */
 package unique.packagename.events.sync;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventsDownloadHttpActionTest {
@@ -47,25 +49,52 @@
         String[] bob = WebApiAccounts.signUp(mContext, "GB", "44", "7700900456");
 
         WebApiAccounts.useAccount(ada[0], ada[1]);
-        HttpActionResponse created = HttpRequestTask.execute(mContext,
-                new GcCreateAction("Team", "[{\"l\":\"" + bob[0] + "\",\"dn\":\"Bob\"}]"));
-        assertEquals(HttpActionResponse.Status.OK, created.getStatus());
-        // Result 1 of the create is the group id; the send's result 0 below is the message's
-        // confirmation id, used as the map key.
-        String groupId = created.getResults()[1];
-        HttpActionResponse sent = HttpRequestTask.execute(mContext, new GcSendMessageAction(groupId, "Hello Bob"));
-        assertEquals(HttpActionResponse.Status.OK, sent.getStatus());
+        String groupId = createGroup("Team", bob[0], "Bob");
+        String confirmationId = sendMessage(groupId, "Hello Bob");
 
         WebApiAccounts.useAccount(bob[0], bob[1]);
         // With true the action sends no Range header, as downloadRequestAndReplyRules shows, so
         // the whole history is fetched.
         HttpActionResponse history = HttpRequestTask.execute(mContext, new EventsDownloadHttpAction(mContext, true));
         assertEquals(HttpActionResponse.Status.OK, history.getStatus());
-        EventData message = ((EventDataMap) history.getObj()).getConfirmationIdMap().get(sent.getResults()[0]);
+        EventData message = ((EventDataMap) history.getObj()).getConfirmationIdMap().get(confirmationId);
         assertNotNull(message);
         assertEquals("Hello Bob", message.getData("data1"));
         // A group message arrives under the group id as its number, with direction 1.
         assertEquals(groupId, message.getNumber());
         assertEquals(1, message.getDirection());
     }
+
+    @Test
+    public void messageOfAnotherGroupStaysOutOfHistorySync() throws Exception {
+        String[] ada = WebApiAccounts.signUp(mContext, "PL", "48", "600300400");
+        String[] bob = WebApiAccounts.signUp(mContext, "GB", "44", "7700900456");
+        String[] cleo = WebApiAccounts.signUp(mContext, "PL", "48", "600300401");
+
+        WebApiAccounts.useAccount(ada[0], ada[1]);
+        String toBob = sendMessage(createGroup("Team", bob[0], "Bob"), "Hello Bob");
+        String toCleo = sendMessage(createGroup("Family", cleo[0], "Cleo"), "Hello Cleo");
+
+        WebApiAccounts.useAccount(bob[0], bob[1]);
+        HttpActionResponse history = HttpRequestTask.execute(mContext, new EventsDownloadHttpAction(mContext, true));
+        assertEquals(HttpActionResponse.Status.OK, history.getStatus());
+        EventDataMap events = (EventDataMap) history.getObj();
+        assertNotNull(events.getConfirmationIdMap().get(toBob));
+        assertNull(events.getConfirmationIdMap().get(toCleo));
+    }
+
+    // Creates a group of the selected account with one other member. Result 1 is the group id.
+    private String createGroup(String name, String member, String displayName) throws Exception {
+        HttpActionResponse created = HttpRequestTask.execute(mContext,
+                new GcCreateAction(name, "[{\"l\":\"" + member + "\",\"dn\":\"" + displayName + "\"}]"));
+        assertEquals(HttpActionResponse.Status.OK, created.getStatus());
+        return created.getResults()[1];
+    }
+
+    // Result 0 is the message's confirmation id, used as the map key in a downloaded history.
+    private String sendMessage(String groupId, String text) throws Exception {
+        HttpActionResponse sent = HttpRequestTask.execute(mContext, new GcSendMessageAction(groupId, text));
+        assertEquals(HttpActionResponse.Status.OK, sent.getStatus());
+        return sent.getResults()[0];
+    }
 }
